MacUtil has grown awkward to read and maintain. On Android 7.0 and above, getMac runs each lookup twice: once to check whether it produced something and again to fetch the value. That repeats the shell command and the file read. The value returned may also differ from the one that was checked. The version branches test conditions that are already settled. Command execution and reader cleanup are copied in several places. Please simplify this so each lookup runs once and the value checked is the value returned. Otherwise the result, the fallback order and the log messages should stay the same.

getMac picks a strategy by SDK level. Below 23 it asks WifiInfo. From 23 up to but not including 24 it calls getMacAddress. From 24 upward it tries three sources in turn: getMacAddress, then getNewMac, then getLocalMacAddressFromBusybox. The 24+ branch is written as `if (!TextUtils.isEmpty(getMacAddress(context))) { ... mac = getMacAddress(context); }`, and the getNewMac test has the same shape. So every successful source runs twice. getMacAddress is not cheap: it spawns a process through Runtime.exec, reads its whole output, and may fall back to reading a file. Running it twice doubles that work and doubles any error logging inside it. It also leaves a small hole: the second call is not guaranteed to return what the first one did. A transient failure could make getMac return an empty string even though the emptiness check just passed.

The branch conditions also repeat themselves. The middle branch reads `Build.VERSION.SDK_INT<24&&Build.VERSION.SDK_INT>=23`, but it only runs when `SDK_INT<23` was false, so the `>=23` half is always true. The last branch reads `else if(Build.VERSION.SDK_INT>=24)`, which is always true at that point, so it is really a plain else. I plan to drop both redundant tests, keeping the comments that say which range each branch covers.

For the 24+ branch I will call each source exactly once. I'll store its result in `mac` and decide the next step from that stored value. The log call that marks which source won still fires only when that source gave a non-empty value, and it still fires before getMac returns. The log for the busybox fallback still fires before that fallback runs. So the order of messages stays as it is today, except that the messages from the second, redundant call disappear. Take a device on SDK 26 where getMacAddress returns a non-empty string on its first call. Today the process is spawned twice and getMac returns the second result. After the change the process is spawned once and getMac returns exactly the string that passed the check. Now take the case where getMacAddress yields "" and getNewMac yields a non-empty value. Today getNewMac is queried twice and the second answer is returned. After the change it is queried once and that answer is returned. The fallback order (command/file, then network interface, then busybox) is untouched.

The second piece of duplication is process handling. callCmd and getMacAddress both do the same three things: `Runtime.getRuntime().exec(...)`, wrap `process.getInputStream()` in an InputStreamReader, and wrap that in a buffered reader. Each then keeps two local references so it can close both in its finally block. I'll pull the exec-and-wrap step into one small private helper that returns a BufferedReader and lets exceptions propagate. Both callers already wrap the exec in a try that catches Exception, so exceptions from the helper land in the same catch blocks and produce the same log lines. The helper will declare `throws Exception` like loadFileAsString does, so no new import is needed.

With the helper in place, each caller needs only one reader reference and one `StreamUtility.closeQuietly` call. Closing a BufferedReader closes the InputStreamReader it wraps. Today the second close of the inner reader is a no-op, so dropping it changes nothing. getMacAddress currently uses a LineNumberReader. It never reads line numbers and only calls readLine, which BufferedReader provides, so a plain BufferedReader works. After that the LineNumberReader import is dead, and I'll remove it.

The read loop in getMacAddress is also convoluted. It is `for (line = ""; line != null; line = lineReader.readLine()) { if (line != null) strMacAddr = line.trim(); }`. The inner null check can never fail inside the body. The first pass only assigns the trimmed empty string, which strMacAddr already holds. The net effect is "strMacAddr becomes the trimmed last line of output, or stays empty". A `while ((line = lineReader.readLine()) != null)` loop that assigns `line.trim()` says exactly that. Take output with two lines, "a" and "  b  ". Both versions end with strMacAddr equal to "b". With no output, both leave it as "". If readLine throws partway through, both keep whatever was last assigned, because the exception still goes to the same catch.

callCmd's loop I'll leave as it is. Its behaviour is odd but documented in its own comment. The first matching line is returned, or null when nothing matches. If an exception interrupts the read, the concatenated prefix read so far is returned. getLocalMacAddressFromBusybox relies on the null result to return its fixed fallback string. Only the setup and cleanup around that loop change.

getLocalMacAddressFromBusybox also declares `result` and `mac` as "" and overwrites them straight away. `mac` exists only to hold the substring before returning it. I'll initialise `result` directly from callCmd and return the substring directly. The null check, the contains test and the substring arithmetic keep their exact strings and offsets. The string tested with contains and the string passed to indexOf are different arguments in the present code, so I keep each one where it is rather than folding them into one.

loadFileAsString is the third spot. The same block appears three times, once in each catch clause and once after the try: null-check fr (the copy after the try skips this), try close, catch Exception, log a prefix plus the close message. Apart from that missing null check, the only thing that differs between them is the log prefix, and each is a different decoded string. I'll add a small helper that takes the reader and the prefix, closes the reader if it is non-null, and logs prefix plus message on failure. Each of the three sites passes its own prefix, so every failure path still logs the same text it logs now.

The shape of loadFileAsString stays as it is. The success-path close stays outside the try, so an error during that close can never fall into the catch clauses and close the reader a second time. The Exception path still logs first, closes, and returns "". The Throwable path still closes and rethrows. The rethrow still compiles as before because `t` is not reassigned. One small difference: the prefix string is now decoded before the close is attempted, not only when the close fails. The decode calls used here are plain calls with no visible side effects, so this should be harmless.

I considered merging getLocalMacAddressFromWifiInfo and getMacAddress0, since both fetch a WifiManager and read getConnectionInfo().getMacAddress(). They look up the system service with different decoded arguments. They also differ in their null handling and in how they log (VOpenLog.w versus VADLog.e with a prefix). Merging them would change logging or service lookup, so I'm leaving them apart. The SDK check at the top of getMacAddress is likewise unreachable from getMac today, but it is harmless and leaving it keeps getMacAddress0 in use. Removing it is not part of this task.

The public surface stays the same. getMac keeps its signature. The caller in SensitiveParamsHelper, which passes the result straight to setMac, sees the same value for every stable device state. The one observable difference is the intended one: a source that is checked is queried once and its checked value is returned. Fewer processes are spawned, and duplicate error logs from the repeated calls go away.

A test should pin down the fallback order on SDK 24+ with stubbed sources. The first source non-empty should return that value and call it exactly once. The first source empty and the second non-empty should return the second with one call each. Both empty should reach the busybox path. The getMacAddress read loop should return the trimmed last line for multi-line output and "" for empty output. For loadFileAsString, a reader whose close throws should still return the content on success and still log the prefix that goes with that path.

@@ -12,7 +12,6 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.io.Reader;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -51,17 +50,14 @@
      * @description 通过busybox命令获取mac地址
      */
     private static String getLocalMacAddressFromBusybox(){
-        String result = "";
-        String mac = "";
-        result = callCmd(ByteStringDecoder.decode(new byte[]{}, 89),StringDecoder.decode(new byte[]{}, 147));
+        String result = callCmd(ByteStringDecoder.decode(new byte[]{}, 89),StringDecoder.decode(new byte[]{}, 147));
 
         /* 字符串解析 */
         if (result ==null)
             return StringDecoder.decode(new byte[]{}, 34);
         /* 结果含有指定字符时，截取其后面的字符串 */
         if (result.length() > 0 && result.contains(StringDecoder.decode(new byte[]{}, 233))) {
-            mac = result.substring(result.indexOf(StringDecoder.decode(new byte[]{}, 114)) + 6, result.length() - 1);
-            return mac;
+            return result.substring(result.indexOf(StringDecoder.decode(new byte[]{}, 114)) + 6, result.length() - 1);
         }
         return result;
     }
@@ -74,23 +70,25 @@
         if(Build.VERSION.SDK_INT<23){//6.0以下
             VADLog.e(ByteStringDecoder.decode(new byte[]{}, 183), StringDecoder.decode(new byte[]{}, 124));
             mac= getLocalMacAddressFromWifiInfo(context);
-        }else if(Build.VERSION.SDK_INT<24&&Build.VERSION.SDK_INT>=23){//6.0-7.0
+        }else if(Build.VERSION.SDK_INT<24){//6.0-7.0
             VADLog.e(StringDecoder.decode(new byte[]{}, 23), ByteStringDecoder.decode(new byte[]{}, 224));
             mac = getMacAddress(context);
-        }else if(Build.VERSION.SDK_INT>=24){//7.0及以上
-                VADLog.e(ByteStringDecoder.decode(new byte[]{}, 129), StringDecoder.decode(new byte[]{}, 50));
-                if (!TextUtils.isEmpty(getMacAddress(context))) {
-                    VADLog.e(ByteStringDecoder.decode(new byte[]{}, 201), ByteStringDecoder.decode(new byte[]{}, 14));
-                    mac = getMacAddress(context);
-                }else if(!TextUtils.isEmpty(getNewMac())){
+        }else{//7.0及以上
+            VADLog.e(ByteStringDecoder.decode(new byte[]{}, 129), StringDecoder.decode(new byte[]{}, 50));
+            mac = getMacAddress(context);
+            if (!TextUtils.isEmpty(mac)) {
+                VADLog.e(ByteStringDecoder.decode(new byte[]{}, 201), ByteStringDecoder.decode(new byte[]{}, 14));
+            }else{
+                mac = getNewMac();
+                if(!TextUtils.isEmpty(mac)){
                     VADLog.e(ByteStringDecoder.decode(new byte[]{}, 214), StringDecoder.decode(new byte[]{}, 70));
-                    mac = getNewMac();
-                }
-            //如果上面都没有，则通过busybox获取 mac
+                }
+                //如果上面都没有，则通过busybox获取 mac
                 else {
                     VADLog.e(StringDecoder.decode(new byte[]{}, 223), StringDecoder.decode(new byte[]{}, 206));
                     mac = getLocalMacAddressFromBusybox();
                 }
+            }
         }
         return mac;
     }
@@ -101,12 +99,9 @@
     private static String callCmd(String cmd, String filter) {
         String result = "";
         String line = "";
-        InputStreamReader is = null;
         BufferedReader br = null;
         try {
-            Process process = Runtime.getRuntime().exec(cmd);
-            is = new InputStreamReader(process.getInputStream());
-            br = new BufferedReader(is);
+            br = execCommand(cmd);
 
             while ((line = br.readLine()) != null && !line.contains(filter)) {
                 result = result + line;
@@ -117,10 +112,17 @@
             VADLog.d(TAG, StringDecoder.decode(new byte[]{}, 178) + ex);
         } finally {
             StreamUtility.closeQuietly(br);
-            StreamUtility.closeQuietly(is);
         }
 
         return result;
+    }
+
+    /**
+     * 执行命令，返回读取其标准输出的reader，由调用方负责关闭
+     */
+    private static BufferedReader execCommand(String cmd) throws Exception {
+        Process process = Runtime.getRuntime().exec(cmd);
+        return new BufferedReader(new InputStreamReader(process.getInputStream()));
     }
 
 
@@ -165,24 +167,18 @@
             if (!TextUtils.isEmpty(mac0)) return mac0;
         }
         String strMacAddr = "";
-        InputStreamReader inputreader = null;
-        LineNumberReader lineReader = null;
-
-        try {
-            Process process = Runtime.getRuntime().exec(ByteStringDecoder.decode(new byte[]{}, 53));
-            inputreader = new InputStreamReader(process.getInputStream());
-            lineReader = new LineNumberReader(inputreader);
+        BufferedReader lineReader = null;
+
+        try {
+            lineReader = execCommand(ByteStringDecoder.decode(new byte[]{}, 53));
 
             String line;
-            for (line = ""; line != null; line = lineReader.readLine()) {
-                if (line != null) {
-                    strMacAddr = line.trim();
-                }
+            while ((line = lineReader.readLine()) != null) {
+                strMacAddr = line.trim();
             }
         } catch (Exception ex) {
             VADLog.e(TAG, ByteStringDecoder.decode(new byte[]{}, 108) + ex.toString());
         } finally {
-            StreamUtility.closeQuietly(inputreader);
             StreamUtility.closeQuietly(lineReader);
         }
 
@@ -236,31 +232,28 @@
             content = loadReaderAsString(fr);
         } catch (Exception ex) {
             VADLog.e(TAG, ByteStringDecoder.decode(new byte[]{}, 108) + ex.getMessage());
-            if(fr != null) {
-                try {
-                    fr.close();
-                } catch (Exception closeEx) {
-                    VADLog.e(TAG, ByteStringDecoder.decode(new byte[]{}, 57) + closeEx.getMessage());
-                }
-            }
+            closeReader(fr, ByteStringDecoder.decode(new byte[]{}, 57));
             return "";
         } catch (Throwable t) {
-            if(fr != null) {
-                try {
-                    fr.close();
-                } catch (Exception closeEx) {
-                    VADLog.e(TAG, StringDecoder.decode(new byte[]{}, 193) + closeEx.getMessage());
-                }
-            }
+            closeReader(fr, StringDecoder.decode(new byte[]{}, 193));
             throw t;
         }
 
-        try {
-            fr.close();
-        } catch (Exception closeEx) {
-            VADLog.e(TAG, ByteStringDecoder.decode(new byte[]{}, 207) + closeEx.getMessage());
-        }
+        closeReader(fr, ByteStringDecoder.decode(new byte[]{}, 207));
         return content;
+    }
+
+    /**
+     * 关闭reader，关闭失败时以给定前缀记录日志
+     */
+    private static void closeReader(Reader reader, String logPrefix) {
+        if(reader != null) {
+            try {
+                reader.close();
+            } catch (Exception closeEx) {
+                VADLog.e(TAG, logPrefix + closeEx.getMessage());
+            }
+        }
     }
     private static String loadReaderAsString(Reader reader) throws Exception {
         StringBuilder result = new StringBuilder();
